The tag dialog gives no sign of which tag is already chosen. After a pick it closes, and when it is opened again every row looks the same, so the user has to remember the earlier choice and hunt for it in a long list. The current tag should stand out in the list and be in view when the dialog opens, without the list jumping again later in the same showing. A screen that already knows its tag should be able to set or clear the mark by tag id without triggering the selection callback.

The dialog treats every showing as if nothing had ever been picked. When a row is tapped, selectTag looks up the item, passes its name and id to the listener, and dismisses. Nothing about the choice stays in the dialog's own fields, so the information is gone from here the moment the listener returns.

The binding code shows the same gap from the other side. bindTagItem puts item.name into tvTopic and installs a click listener, and that is all the styling a row gets. Two rows can differ only in their text, so even if the dialog did know the choice, it has no means of showing it.

This matters because the dialog is reused. StartShowActivity keeps one in a field and gives it a listener, so the same object can be shown several times while the user sets up a show. Remembering the choice inside the dialog therefore gives that screen the benefit without any change on its side. Only a screen that starts out with a tag from elsewhere needs to say so.

I want to remember the id, not the row position. The list is requested again on every showing, since onShow calls loadTags, and the server may return the tags in another order or with new ones among them. A stored position would then mark the wrong row. The name would be a weaker key too, because a tag can be renamed while its id stays.

The id goes to the listener as item.id, and I would rather not tie the new code to its declared type. A small helper takes it as an Object and returns its text, or null when there is none. That works whether the field is a number or a string, and a tag without an id never matches anything. The setter for callers takes text for the same reason, and null clears the mark.

Take a list with Music under id 1, Chat under id 2 and Games under id 3, and a user who taps Chat. Today the listener receives Chat and 2, the dialog closes, and on the next opening all three rows are drawn identically. With the new lines selectedTagId becomes "2" before the listener is called, and the next opening draws Chat in bold with its row in the selected state, while Music and Games keep the plain look. If the reply now lists Games, Music, Chat, the mark follows Chat to the third row, where a remembered position would have marked Music.

I store the id before calling the listener, not after. If a screen refuses a tag, its callback can set the mark back to the former one, and that decision wins. Storing it afterwards would silently overwrite the screen's correction. The assignment stays inside the existing listener check, so a dialog without a listener still just closes on a tap, as it does now.

For the look I use the view's selected state together with bold text. The state lets a layout or text colour react to it if one is defined that way, and accessibility services can read it. Bold makes the mark visible without any new drawable or colour resource. Prefixing the text with a tick would also work, but it would mix decoration into the tag's name.

Rows are recycled, so the plain look has to be restored as deliberately as the bold one is applied. The view holder keeps the typeface that the layout gave tvTopic, and each bind sets both the selected state and the style from that base. Without the reset, a holder that once showed Chat would stay bold after being rebound to Music. If the layout already uses a bold font, only the selected state would differ, which is worth a look on a device.

Marking alone is not enough in a long list, because the marked row may lie below the fold. So the dialog also scrolls to it, but at most once per showing. onShow arms a flag and tries at once on the rows left from last time; if the tag is not among them, as on the first showing when there are no rows yet, the attempt is repeated when onTagListChanged runs. Once a scroll has happened, the flag is cleared.

The simpler choice would be to scroll on every onTagListChanged. On a slow connection that would be unpleasant: the user opens the dialog, starts scrolling through the old rows, and the reply pulls the list back under the finger. The price of the flag is that, if the fresh list moves the tag far from where it was, the row is still marked but may be out of view. I think that is better than a jump in the middle of a gesture.

The setter may be called before the dialog has ever been shown, when the adapter does not exist yet, so it refreshes only if there is one. Rows bound later read selectedTagId anyway. After a pick, the same refresh means the old rows carry the right mark on the next opening even if the new request brings nothing. An id that is not in the list marks no row and scrolls nowhere; it stays remembered, so the mark appears if a later list contains that tag.

The scroll uses the index in tagItems as the adapter position. The position bindTagItem receives is handed to selectTag, which uses it directly on tagItems, so the two already have to agree. MyRecyclerView is probably an ordinary RecyclerView subclass, since it takes the same kind of adapter; if it ever adds header rows of its own, the offset would have to be checked. The existing comment on tagListEvent says that the subscriber only refreshes, which stops being true, so it needs new wording, and the class description should mention the mark.

A test should pin down a few things. Picking id 2 and rebinding marks that row and no other, also after the list comes back in a different order. A holder rebound from the marked tag to another loses both the bold style and the selected state. Setting an id from outside never calls onTagSelected, clearing it with null unmarks everything, and a mark set from inside the callback survives. Finally, with the tag already present at opening, a later onTagListChanged in the same showing must not scroll again, whereas on a first showing with no rows it must scroll when the list arrives.

@@ -5,11 +5,15 @@
  * posted; onTagListChanged receives it on the main thread and refreshes the adapter. Tapping a row
  * reports that tag's name and id and dismisses the dialog. Dismissal unregisters from EventBus, so
  * each registration lasts for one showing.
+ *
+ * The tag picked last, or the one named through setSelectedTagId, is marked in the list and
+ * scrolled into view at most once per showing.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.annotation.NonNull;
@@ -53,10 +57,22 @@
 
     /**
      * Created lazily and reused for every successful load; the subscriber ignores its contents and
-     * only refreshes.
+     * only refreshes the rows and brings the marked tag into view.
      */
     private TagListEvent tagListEvent;
     private OnTagSelectedListener listener;
+
+    /**
+     * Id, in text form, of the tag to mark in the list; null when no tag is marked. An id is kept
+     * instead of a position because every showing reloads the list and may reorder it.
+     */
+    private String selectedTagId;
+
+    /**
+     * True from the start of a showing until the marked tag has been scrolled into view, so that a
+     * late reply does not move the list again while the user is scrolling.
+     */
+    private boolean revealPending;
 
 
     public TagChooseDialog(@NonNull Context context) {
@@ -106,6 +122,10 @@
         // Registration comes before loadTags so that the subscriber is in place before the reply's
         // event can be posted.
         EventBus.getDefault().register(this);
+        // Rows left from an earlier showing may already contain the marked tag; otherwise the
+        // attempt is repeated when the reply arrives.
+        revealPending = true;
+        revealSelectedTag();
         loadTags();
     }
 
@@ -157,20 +177,33 @@
 
     private class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTopic;
+        /**
+         * The typeface set by the layout, kept so that a recycled row can return to its plain look.
+         */
+        private final Typeface defaultTypeface;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             tvTopic = (TextView) itemView.findViewById(R.id.tv_topic);
+            defaultTypeface = tvTopic.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTopic.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
      * Reports the row at the given position and dismisses even when no listener is set; the
-     * dismissal also unregisters from EventBus.
+     * dismissal also unregisters from EventBus. A reported tag becomes the marked one.
      */
     private void selectTag(int position) {
         if (listener != null) {
             TagItem item = tagItems.get(position);
+            // Marked before the report, so that a listener which refuses the tag can set the mark
+            // back.
+            setSelectedTagId(tagIdOf(item));
             listener.onTagSelected(item.name, item.id);
         }
         dismiss();
@@ -204,6 +237,8 @@
         protected void bindTagItem(TagViewHolder viewHolder, final int position) {
             TagItem item = (TagItem) getItem(position);
             viewHolder.tvTopic.setText(item.name);
+            // Applied on every bind, marked or not, because rows are recycled.
+            viewHolder.showSelected(isSelectedTag(item));
             // Each bind replaces the row's click listener with one that holds the position it was
             // bound at.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +254,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tag with the given id, in text form, as the current choice; null clears the mark.
+     * May be called before the first showing. The listener is not notified.
+     */
+    public void setSelectedTagId(@Nullable String tagId) {
+        selectedTagId = tagId;
+        // Before the first showing there is no adapter yet; rows bound later read the id anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag's id in text form, or null when the tag has none.
+     */
+    private String tagIdOf(TagItem item) {
+        Object id = item.id;
+        return id == null ? null : id.toString();
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return selectedTagId != null && selectedTagId.equals(tagIdOf(item));
+    }
+
+    /**
+     * Scrolls to the marked tag unless that has already happened in this showing. When the tag is
+     * not in the list, the attempt stays pending for the next refresh.
+     */
+    private void revealSelectedTag() {
+        if (!revealPending) {
+            return;
+        }
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (isSelectedTag(tagItems.get(i))) {
+                recyclerView.scrollToPosition(i);
+                revealPending = false;
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagListChanged(TagListEvent event) {
         // adapter and tagItems are both created in initList, so this check also guards the adapter
         // call.
         if (tagItems != null) {
             adapter.notifyDataSetChanged();
+            revealSelectedTag();
         }
     }
 }
